The clock in the wait icon is drawn from five SVG layers. Each layer is written out with the same four steps: create a path, set its content, set its fill, and add it to the clock group. The path data itself is long, so this repeated wrapper hides which colour goes with which shape. It also makes it easy to forget a step when a layer is added or reordered.

I'd like the clock to be assembled more compactly, with each layer reading as one shape and its colour. The drawing, the paint order and the colours must stay exactly as they are.

Right now `build` creates the clock group and then repeats the same pattern five times. It makes a new `SVGPath`, assigns a content string, assigns a fill and appends the path to `icon.clock`. A single local variable, `svgpath`, is declared on the first layer and reused for the next four. Each later layer starts with `svgpath = new SVGPath();`. The fills are `Color.web("#666666", 1)`, then `new Color(0.67, 0.59, 0.56, 1.0)`, then `Color.WHITE`, then `Color.web("#FA4251", 1)` twice. The longest path string runs to two dozen lines, so the setFill and add calls that belong to that layer sit far from where its content begins.

The duplication has two costs. Readability suffers, because matching a colour to its shape means scanning past the whole string and the boilerplate around it. The code is also fragile. Adding or reordering a layer means copying four statements, and if one is dropped the result still compiles. A missing `getChildren().add` silently leaves a layer out. A missing `new SVGPath()` overwrites the previous layer's content and fill on the same node, and re-adding that node then throws at runtime.

I'll add one small private static helper at the bottom of the class. It takes the group, the path content and the fill, and does all four steps. Each layer in `build` becomes a single call: the content string followed by its colour. The helper takes a plain `Group` rather than the icon, because it only touches the group's children and has no reason to know about `IconWait_Sec`. The fill parameter is typed `Color`, since every layer uses one. Both `Color.web(...)` and the `new Color(...)` constructor fit, and `setFill` accepts it as a `Paint`.

I also considered moving the five content strings into an array or a table and looping over it. I'm rejecting that. Content and colour would be pulled apart again, and the only goal here is to make each shape read next to its colour. A loop would also add an indexing layer for a fixed list of five entries. The helper keeps the calls in the source in the same order as the painting, so the existing comment about paint order stays true as written.

The last two layers share the red `Color.web("#FA4251", 1)`. I'll hoist it into one local, `handColor`, with a short comment, so both the hand and the hub take it from a single place. The value is the same as before. With the helper in place, the `svgpath` local in `build` has no remaining use and goes away. The `SVGPath` import is still needed because the helper uses it. The string literals stay character for character as they are. Only the first line of each string gains the call prefix, and the last line swaps its closing `");` for the colour argument and the closing parenthesis.

Nothing outside the clock construction changes. The transforms on `icon.clock` are untouched: translate -4 and -9, scale 0.8. So are the label binding, the buttons, `build4Dock`, `getCopy` and the snippet. The dock palette keeps calling `IconWait_Sec.build4Dock()` and gets the same icon it gets today.

To check the result, take `build()`. Today `icon.clock` ends up with five `SVGPath` children. The first has content starting "M53.167,30.5" and fill #666666. The fourth starts "M32.314,43.537" and the fifth starts "M35.827,30.5", both filled #FA4251. After the refactor the same call produces the same five children, in the same order, with the same contents and fills. `build4Dock()` still resets the scale to 1.0 and the vertical shift to 0 on that same group and removes the buttons and the label box. In both cases the clock keeps its five layers.

A test should build an icon and assert that `icon.clock` has exactly five children, each an `SVGPath`. It should check them in order by the start of their content and by their fill, so a lost or reordered layer is caught. The same check on `build4Dock()` confirms the dock icon still carries the full clock. It's also worth asserting that the two red layers have equal fills, since they now share one colour instance.

@@ -47,20 +47,13 @@
 		// The five paths are added in paint order, so each later layer is drawn over the earlier
 		// ones.
 		icon.clock = new Group();
-		SVGPath svgpath = new SVGPath();
-		svgpath.setContent("M53.167,30.5c0,10.311-8.357,18.668-18.667,18.668S15.833,40.811,15.833,30.5\r\n"+
-		"\t\tc0-10.309,8.357-18.666,18.667-18.666S53.167,20.191,53.167,30.5");
-		svgpath.setFill(Color.web("#666666", 1));
-		icon.clock.getChildren().add(svgpath);
-		svgpath = new SVGPath();
-		svgpath.setContent("M20.298,16.299c-3.793,3.793-5.883,8.837-5.883,14.201c0,11.075,9.01,20.085,20.084,20.085\r\n"+
+		addLayer(icon.clock, "M53.167,30.5c0,10.311-8.357,18.668-18.667,18.668S15.833,40.811,15.833,30.5\r\n"+
+		"\t\tc0-10.309,8.357-18.666,18.667-18.666S53.167,20.191,53.167,30.5", Color.web("#666666", 1));
+		addLayer(icon.clock, "M20.298,16.299c-3.793,3.793-5.883,8.837-5.883,14.201c0,11.075,9.01,20.085,20.084,20.085\r\n"+
 		"\t\ts20.084-9.01,20.084-20.085c0-5.364-2.089-10.408-5.883-14.201c-3.793-3.793-8.837-5.882-14.202-5.882S24.092,12.506,20.298,16.299\r\n"+
 		"\t\tz M17.25,30.5c0-4.607,1.794-8.938,5.052-12.196c3.258-3.258,7.59-5.052,12.197-5.052s8.939,1.794,12.197,5.052\r\n"+
-		"\t\tc3.258,3.258,5.052,7.589,5.052,12.196c0,9.512-7.738,17.25-17.25,17.25S17.25,40.012,17.25,30.5z");
-		svgpath.setFill(new Color(0.67, 0.59, 0.56, 1.0));
-		icon.clock.getChildren().add(svgpath);
-		svgpath = new SVGPath();
-		svgpath.setContent("M34,13.48v1.465c0,0.276,0.224,0.5,0.5,0.5s0.5-0.224,0.5-0.5V13.48\r\n"+
+		"\t\tc3.258,3.258,5.052,7.589,5.052,12.196c0,9.512-7.738,17.25-17.25,17.25S17.25,40.012,17.25,30.5z", new Color(0.67, 0.59, 0.56, 1.0));
+		addLayer(icon.clock, "M34,13.48v1.465c0,0.276,0.224,0.5,0.5,0.5s0.5-0.224,0.5-0.5V13.48\r\n"+
 		"\t\tc0-0.276-0.224-0.5-0.5-0.5S34,13.204,34,13.48z M25.741,15.327c-0.239,0.138-0.322,0.443-0.184,0.683l0.731,1.27\r\n"+
 		"\t\tc0.138,0.239,0.443,0.322,0.683,0.184c0.239-0.138,0.322-0.443,0.184-0.683l-0.731-1.27C26.286,15.271,25.98,15.188,25.741,15.327z\r\n"+
 		"\t\t M19.327,21.74c-0.138,0.239-0.056,0.544,0.183,0.683l1.268,0.732c0.239,0.138,0.544,0.056,0.683-0.183\r\n"+
@@ -81,19 +74,13 @@
 		"\t\tc0.239,0.138,0.544,0.056,0.683-0.183l0.731-1.268c0.138-0.239,0.056-0.544-0.183-0.683C43.021,15.188,42.715,15.271,42.577,15.51z\r\n"+
 		"\t\t M35.851,30.349c-0.365,0.412-0.935,0.508-1.267,0.213s-0.305-0.872,0.06-1.284l9.61-10.856c0.365-0.412,0.935-0.508,1.267-0.213\r\n"+
 		"\t\ts0.305,0.872-0.06,1.284L35.851,30.349z M26.358,23.904c-0.45-0.317-1.034-0.27-1.298,0.105s-0.113,0.941,0.337,1.258l7.929,5.588\r\n"+
-		"\t\tc0.45,0.317,1.034,0.269,1.298-0.106s0.113-0.942-0.337-1.259L26.358,23.904z");
-		svgpath.setFill(Color.WHITE);
-		icon.clock.getChildren().add(svgpath);
-		svgpath = new SVGPath();
-		svgpath.setContent("M32.314,43.537c-0.04,0.193-0.283,0.305-0.543,0.25l0,0c-0.26-0.055-0.438-0.254-0.396-0.447l2.734-13.006\r\n"+
-		"\t\tc0.041-0.191,0.283-0.303,0.543-0.248l0,0c0.26,0.055,0.438,0.254,0.397,0.445L32.314,43.537z");
-		svgpath.setFill(Color.web("#FA4251", 1));
-		icon.clock.getChildren().add(svgpath);
-		svgpath = new SVGPath();
-		svgpath.setContent("M35.827,30.5c0,0.732-0.595,1.328-1.326,1.328c-0.733,0-1.328-0.596-1.328-1.328s0.595-1.326,1.328-1.326\r\n"+
-		"\t\tC35.232,29.174,35.827,29.768,35.827,30.5z");
-		svgpath.setFill(Color.web("#FA4251", 1));
-		icon.clock.getChildren().add(svgpath);
+		"\t\tc0.45,0.317,1.034,0.269,1.298-0.106s0.113-0.942-0.337-1.259L26.358,23.904z", Color.WHITE);
+		// The hand and the hub share the same red.
+		Color handColor = Color.web("#FA4251", 1);
+		addLayer(icon.clock, "M32.314,43.537c-0.04,0.193-0.283,0.305-0.543,0.25l0,0c-0.26-0.055-0.438-0.254-0.396-0.447l2.734-13.006\r\n"+
+		"\t\tc0.041-0.191,0.283-0.303,0.543-0.248l0,0c0.26,0.055,0.438,0.254,0.397,0.445L32.314,43.537z", handColor);
+		addLayer(icon.clock, "M35.827,30.5c0,0.732-0.595,1.328-1.326,1.328c-0.733,0-1.328-0.596-1.328-1.328s0.595-1.326,1.328-1.326\r\n"+
+		"\t\tC35.232,29.174,35.827,29.768,35.827,30.5z", handColor);
 		// Shifted up and left and shrunk to 0.8 to leave room for the label and buttons;
 		// build4Dock undoes the scale and the vertical shift but keeps the -4 horizontal shift.
 		icon.clock.setTranslateX(-4);
@@ -183,4 +170,13 @@
 		if(getIntValue() > 0)
 			setIntValue(getIntValue()-1);
 	}
+	/**
+	 * Appends one filled SVG path to the group; layers appended later are drawn over earlier ones.
+	 */
+	private static void addLayer(Group group, String content, Color fill){
+		SVGPath svgpath = new SVGPath();
+		svgpath.setContent(content);
+		svgpath.setFill(fill);
+		group.getChildren().add(svgpath);
+	}
 }
